When saving, inserting or deleting a food entry fails, or when the category foods cannot be loaded, `FoodViewModel` discards the error and nobody can find out why. The one-time import of `food-data.json` is just as quiet. It can fail, or find no text and still be marked as done, which leaves the food table unseeded without a clue. We want each of these failures to leave a log record with its cause, an empty asset to leave a warning, and a successful import to report how many foods it handled. What observers receive and when the import runs must stay as they are.

The five error handlers, `DeleteErrorHandler`, `LoadMapErrorHandler`, `InitErrorHandler`, `UserFoodErrorHandler` and `UpdateErrorHandler`, all have an empty `invoke` body. The `Throwable` arrives as `value` and is dropped there. The comment above the first handler admits that the outcome is never shown to observers, and the file header says the same about every write other than the weight writes. These are therefore the paths where a database error leaves no trace at all. Weight writes at least post a Boolean to `operationSuccess`, so I leave them and the ordinary reads out of this change.

The import has a second silent case that no error handler can catch. When `isNonEmpty(foodJson)` is false, `importFoodData` skips the insert, raises no exception and still stores `init-food-data` as true. The existing comment says this is deliberate, so that an empty asset is not read again. I keep that behaviour, but it means the one run that could explain an unseeded food table passes without a word. That branch needs its own warning, because from the subscriber's side it looks like a success.

The handlers are the right place for the failure records, because each one already stands for a particular operation and already receives the error. Catching exceptions inside the database workers would mean either rethrowing them or changing which consumer runs. Posting failures to LiveData would give observers something new to react to, which is a user interface decision and not a diagnostic one. A small `logFailure` function in a private companion object keeps the level and the cast in one place, and each handler supplies only a message naming its operation. The success handlers stay empty, since a record for every saved entry would only be noise.

For the logger I choose `java.util.logging` over `android.util.Log`. `FoodSeedTest` constructs a `FoodViewModel` and calls `initFoodData()` under `src/test`. If that test runs on a plain JVM, which is probable, `android.util.Log` is only a stub that throws by default. A throw inside an error consumer would then hide the original failure behind a new one. `Logger` works on both the JVM and Android, where its records go to logcat, and it can safely be called from the io thread. Info and warning are both emitted under the default level.

The handlers are typed `(Any?) -> Unit`, so `logFailure` accepts `Any?` and uses `error as? Throwable`. In practice RxJava always passes a `Throwable`, so the stack trace is attached. If something else ever arrived, the cast would give null and the message would still be logged without a cause. The messages contain no entry titles or ids, because what somebody has eaten does not belong in a log.

Take a delete that fails with an `SQLiteException`. Today `DeleteErrorHandler` returns and nothing is written anywhere. With the new body there is a warning reading "Could not delete a food entry", followed by the exception's stack trace. Now take an asset whose text is empty. Today nothing is inserted, the flag becomes true and nothing is reported. Afterwards the flag still becomes true, but a warning says that `food-data.json` gave no text.

For an asset holding three foods, the insert runs as before and is followed by an info record, "Imported 3 foods from food-data.json". That number is the size of the parsed list, not a row count returned by the database. The record comes after the insert, so a failing insert never claims success. It goes to `InitErrorHandler` instead, and the flag stays unset because `prefHelper.put` is not reached.

Two comments become false and have to change: the file header's remark about empty `invoke` bodies, and the one saying that the handlers ignore their argument. A test can attach a `Handler` to the logger named `FoodViewModel`, force a failing insert, and check for one warning whose `thrown` is the original exception. A second test should supply an empty asset and pin down both the warning and the stored flag.

@@ -4,8 +4,8 @@
  * subscribes on Schedulers.io() and adds the subscription to the shared disposables container.
  * Most methods switch back to the main thread before their consumers run. Reads set a LiveData
  * value, weight writes post a Boolean to operationSuccess, and the other writes pass their outcome
- * to handler objects whose invoke bodies are empty. Meal and category loads start from structures
- * built by OptionLabels and fill them with entries fetched by a formatted date key.
+ * to handler objects that ignore success and log failure. Meal and category loads start from
+ * structures built by OptionLabels and fill them with entries fetched by a formatted date key.
  */
 package app.foodlog
 
@@ -30,8 +30,24 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FoodViewModel : BaseViewModel() {
+    private companion object {
+        // java.util.logging works on Android and in plain JVM tests, where android.util.Log is
+        // only a stub.
+        val logger: Logger = Logger.getLogger("FoodViewModel")
+
+        /**
+         * The error handlers receive their argument as Any?, so it is cast here to get its stack
+         * trace logged. Messages name the operation only, never the user's entries.
+         */
+        fun logFailure(message: String, error: Any?) {
+            logger.log(Level.WARNING, message, error as? Throwable)
+        }
+    }
+
     /**
      * Written by both loadFoodsForDate and loadCategoryFoods, so it holds whichever of the two
      * delivered last.
@@ -47,19 +63,19 @@
     val operationSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * This handler and the others like it ignore their argument, so the outcome of the calls that
-     * use them is never shown to observers.
+     * This handler and the other success handlers ignore their argument, and the error handlers
+     * only log theirs, so the outcome of the calls that use them is never shown to observers.
      */
     private object DeleteSuccessHandler : (Any?) -> Unit {
         override fun invoke(value: Any?) {}
     }
 
     private object DeleteErrorHandler : (Any?) -> Unit {
-        override fun invoke(value: Any?) {}
+        override fun invoke(value: Any?) = logFailure("Could not delete a food entry", value)
     }
 
     private object LoadMapErrorHandler : (Any?) -> Unit {
-        override fun invoke(value: Any?) {}
+        override fun invoke(value: Any?) = logFailure("Could not load the category foods", value)
     }
     /**
      * The subclass keeps the generic List<Food> type at runtime, so Gson builds Food elements
@@ -72,7 +88,7 @@
     }
 
     private object InitErrorHandler : (Any?) -> Unit {
-        override fun invoke(value: Any?) {}
+        override fun invoke(value: Any?) = logFailure("Could not import the bundled food data", value)
     }
 
     private object UserFoodSuccessHandler : (Any?) -> Unit {
@@ -80,7 +96,7 @@
     }
 
     private object UserFoodErrorHandler : (Any?) -> Unit {
-        override fun invoke(value: Any?) {}
+        override fun invoke(value: Any?) = logFailure("Could not save a food entry", value)
     }
 
     fun saveUserFood(foodEntry: FoodEntry) {
@@ -194,7 +210,7 @@
     }
 
     private object UpdateErrorHandler : (Any?) -> Unit {
-        override fun invoke(value: Any?) {}
+        override fun invoke(value: Any?) = logFailure("Could not insert food entries", value)
     }
 
     private fun insertFoodRecords(foods: Array<out FoodEntry>) {
@@ -226,6 +242,10 @@
                 val gson = Gson()
                 val foods = gson.fromJson<List<Food>>(foodJson, FoodListTypeToken().type)
                 AppDatabase.getInstance().foodDao().insert(*foods.toTypedArray())
+                logger.info("Imported ${foods.size} foods from food-data.json")
+            } else {
+                // No exception is raised in this case, so InitErrorHandler never hears of it.
+                logger.warning("food-data.json gave no text, so no foods were imported")
             }
             // The flag is stored even when the asset text is empty, so an empty asset is not read
             // again on later calls.
